Deletion notifications can only be passed on one by one. When several in a row report deleted traits, or deleted objects, for the same handle, each stays a separate notification, although one already has room for a whole list of ids. That makes a list of notifications longer than what it says.

Callers should be able to combine such neighbours, as a pair or across a whole list, without losing an id or changing the order of events. Notifications that differ in anything else, carry further data or list no ids must stay separate. Nothing should be combined unless a caller asks.

TraitSubscriberNotification holds the deleted ids in two lists, deletedTraitIds and deletedObjectIds. A single notification can therefore report any number of deletions. What the class lacks is a way to get from several such notifications to one. A producer that learns about deletions one at a time ends up with one instance per deletion, and each of them repeats the handle, the storage flag and the other shared fields.

This matters because notifications travel in groups: SyncNodesRequest takes a List of TraitSubscriberNotification. Any caller that wants a shorter list today has to write the merge itself, and it has to decide alone which fields must agree. That rule depends on what the fields of this class mean, so I want it here, next to the fields, instead of in each caller.

I split the feature into two functions. mergedWith answers the question for two notifications and returns null when they have to stay apart. coalesceDeletions applies it along a list. The pairwise function is useful to a producer that holds only the latest pending notification, and it keeps the actual rule testable without building lists. The list function contains no rule of its own.

Only TRAITS_DELETED and OBJECTS_DELETED qualify. Their meaning is a set of ids, so two of them can be stated as one longer list. DATA_CHANGED is different: its entry is described as current or new data, and joining two payloads would require knowledge of ObjectData that this class should not have. Every other type falls into the else branch of the when and yields null, so a type introduced later stays unmerged until somebody decides otherwise.

For a deletion, everything except the list being joined has to be equal. I could compare handle, omitStorage, subscriptionStateChangeType and backendPathDiscriminator one by one, but such a chain is easily forgotten when a field is introduced. Since this is a data class, I copy next with this notification's own id list and compare the result with this. If they are equal, the two differ at most in the ids that are about to be joined.

The second id list needs care. A TRAITS_DELETED notification could also have entries in deletedObjectIds, perhaps to say which objects the traits belonged to. I do not know whether producers do that. Joining both lists at once would then blur which trait went with which object. So TRAITS_DELETED joins only deletedTraitIds and requires equal deletedObjectIds, while OBJECTS_DELETED does the reverse. With different object lists, two trait deletions simply stay apart.

A notification with a payload, an objectCleanup or a traitCleanup is never merged, even if the other one holds an equal value. Such data probably describes one particular event, and I see no gain in guessing. It is enough to check these three fields on this: the equality comparison that follows requires next to have the same values, so next must have null in all three as well.

Empty lists are the other trap. A TRAITS_DELETED notification with no ids might be meaningless, or a receiver might read it as something broader than a list of names. If I joined an empty list with one containing "t1", the result would list only "t1" and the empty notification would vanish. joinIds therefore returns null when either side is empty, and both notifications remain. That costs an occasional missed merge, but it never narrows a message.

Take two neighbours of type TRAITS_DELETED with handle "h1", where the first lists "t1" and the second lists "t2" and "t1", with all other fields equal and no payload or cleanup. Under the present code they remain two instances, and a list of them has size 2. With coalesceDeletions the list has size 1, and its only element has handle "h1" and deletedTraitIds of "t1", "t2". The repeated "t1" appears once, at its first position, because distinct keeps first occurrences.

Order across a list is the reason why I merge only direct neighbours. Suppose "h1" reports "t1" deleted, then a DATA_CHANGED, then "t1" deleted again. Today that is three notifications, and coalesceDeletions still returns three, because mergedWith gives null for both adjacent pairs. Grouping by handle over the whole list would shorten it to two, but it would move a deletion across a data change, and a receiver could end up with the wrong final state.

The same restriction means that deletions for "h1", "h2" and "h1" stay three entries. Some of those could be merged safely, but proving it requires assumptions about how handles relate to each other. I accept the longer list. A long run of mergeable neighbours also copies the growing id list at each step, which is quadratic in the number of ids. For the batch sizes I would expect this is probably harmless, and it keeps the list function to one simple loop.

I considered performing the merge automatically, for example during conversion to the proto. That does not fit: toProto works on one instance, and a conversion that silently changes how many notifications go out would surprise existing callers. Both new functions are therefore opt-in. The constructor parameters keep their names, order and types and only gain documentation, so SyncNodesRequest compiles and behaves as before. A merged instance is an ordinary TraitSubscriberNotification, so it needs no new proto field.

Placement follows the class. mergedWith sits before toProto as a member, and its private helper joinIds comes after it. coalesceDeletions goes into the companion as an extension after the existing conversion, so callers import it from there. It builds a new list and never touches its receiver. An empty input gives an empty list, because the loop body never runs and nothing is appended. I also document the two deletion entries and the two id lists, so that a reader sees which list belongs to which type.

Tests should pin down the "t1" and "t2" example for traits and its counterpart for objects, including order and duplicates. They should then change one field at a time, namely handle, omitStorage, backendPathDiscriminator and the other id list, and expect null from mergedWith. A payload, a cleanup value and an empty id list on either side should also give null. For coalesceDeletions, I want a run of three neighbours that becomes one, the interrupted sequence that stays at three, and a check that the input list is unchanged.

@@ -4,12 +4,21 @@
 import com.google.android.gms.internal.home.TraitNotificationTypeProto
 import com.google.android.gms.internal.home.TraitSubscriberNotificationProto
 
-/** The data of a trait subscriber notification, convertible to and from its proto. */
+/**
+ * The data of a trait subscriber notification, convertible to and from its proto.
+ *
+ * Deletions that directly follow one another can be combined into a single notification, see
+ * [mergedWith] for a pair and [Companion.coalesceDeletions] for a list.
+ */
 internal data class TraitSubscriberNotification(
   val type: TraitNotificationType,
   val handle: String,
   val payload: ObjectData?,
+
+  /** Ids of deleted traits, joined when TRAITS_DELETED notifications are merged */
   val deletedTraitIds: List<String>,
+
+  /** Ids of deleted objects, joined when OBJECTS_DELETED notifications are merged */
   val deletedObjectIds: List<String>,
   val omitStorage: Boolean,
   val subscriptionStateChangeType: SubscriptionStateChangeType,
@@ -29,10 +38,10 @@
     /** Notification of current or new data */
     DATA_CHANGED(TraitNotificationTypeProto.DATA_CHANGED),
 
-    /** Traits have been deleted */
+    /** Traits have been deleted. Neighbours of this type can be merged by their trait ids. */
     TRAITS_DELETED(TraitNotificationTypeProto.TRAITS_DELETED),
 
-    /** The object has been deleted */
+    /** The object has been deleted. Neighbours of this type can be merged by their object ids. */
     OBJECTS_DELETED(TraitNotificationTypeProto.OBJECTS_DELETED),
 
     PRIMING_COMPLETE(TraitNotificationTypeProto.PRIMING_COMPLETE),
@@ -101,6 +110,36 @@
        */
       fun fromProto(proto: SubscriptionStateChangeTypeProto): SubscriptionStateChangeType =
         values().find { it.proto == proto } ?: CHANGE_TYPE_UNSPECIFIED
+    }
+  }
+
+  /**
+   * Merge [next] into this notification, or return null when the two have to stay apart.
+   *
+   * Only deletions of the same type merge: TRAITS_DELETED by [deletedTraitIds], OBJECTS_DELETED by
+   * [deletedObjectIds]. All other fields have to be equal, so they hold for the result as well. The
+   * ids keep the order in which they are first listed, and a repeated id is kept once.
+   */
+  fun mergedWith(next: TraitSubscriberNotification): TraitSubscriberNotification? {
+    // Only ids can be joined. A payload or a cleanup stays with its own notification.
+    if (payload != null || objectCleanup != null || traitCleanup != null) {
+      return null
+    }
+    // Comparing through copy covers every field except the list that is about to be joined.
+    return when (type) {
+      TraitNotificationType.TRAITS_DELETED -> {
+        if (next.copy(deletedTraitIds = deletedTraitIds) != this) {
+          return null
+        }
+        joinIds(deletedTraitIds, next.deletedTraitIds)?.let { copy(deletedTraitIds = it) }
+      }
+      TraitNotificationType.OBJECTS_DELETED -> {
+        if (next.copy(deletedObjectIds = deletedObjectIds) != this) {
+          return null
+        }
+        joinIds(deletedObjectIds, next.deletedObjectIds)?.let { copy(deletedObjectIds = it) }
+      }
+      else -> null
     }
   }
 
@@ -130,6 +169,17 @@
       builder.zzj(traitCleanup.toProto())
     }
     return builder.zzJ() as TraitSubscriberNotificationProto
+  }
+
+  /**
+   * Join two lists of deleted ids without duplicates. Returns null when either list is empty, since
+   * a deletion that names no ids would disappear in the joined list.
+   */
+  private fun joinIds(first: List<String>, second: List<String>): List<String>? {
+    if (first.isEmpty() || second.isEmpty()) {
+      return null
+    }
+    return (first + second).distinct()
   }
 
   internal companion object {
@@ -168,5 +218,24 @@
         traitCleanup = traitCleanup,
       )
     }
+
+    /**
+     * Returns a new list in which each run of mergeable deletions is a single notification.
+     *
+     * Only direct neighbours are merged, as decided by [mergedWith]. A deletion therefore never
+     * moves past another notification, such as a data change between two deletions.
+     */
+    fun List<TraitSubscriberNotification>.coalesceDeletions(): List<TraitSubscriberNotification> {
+      val result = mutableListOf<TraitSubscriberNotification>()
+      for (notification in this) {
+        val merged = result.lastOrNull()?.mergedWith(notification)
+        if (merged != null) {
+          result[result.lastIndex] = merged
+        } else {
+          result.add(notification)
+        }
+      }
+      return result
+    }
   }
 }
